The bicycle disability selection view only announces individual checkbox changes, one part at a time. A screen that wants to know which parts are marked right now has to rebuild that from the callbacks, and loses track of any change made before it registered. It also cannot preselect parts. Let a screen read the current selection, set it as a whole, and be told the complete selection after a change. Clearing the view or setting a selection should produce at most one such announcement, once all boxes are updated. The existing per-part callbacks must keep working as they do now.

The view speaks about its boxes only in single steps. A registered OnPartCheckedChangedListener gets one boolean for one part, and nothing in that interface carries the state of the other five. A report form, though, usually cares about the set: is anything marked at all, and which parts go into the report. Today every consumer has to keep six flags of its own and fold them together.

That folding is fragile because of the guard at the top of the shared listener. While onPartCheckedChangedListener is null, the method returns at once, so a change made in that window reaches nobody. A consumer that registers later starts its own flags at false although a box may already be checked, and the view offers no method to correct the picture.

The boxes already hold the truth, so I prefer to read from them instead of mirroring them. A cached set inside the view would need updating on every path that can alter a box, and it could drift in the same way the consumer's flags can. Reading six isChecked values is cheap, and getSelectedParts builds a fresh EnumSet on each call, so a caller may modify the result without affecting the view.

The set needs an element type. I use a nested Part enum with one constant per box, each carrying its checkbox id. Raw view ids in a Set of Integer would work, but they would leak layout details into every screen. Bit flags would be compact, but they read worse at the call site. The enum also gives both the reading and the writing loop a single list of parts to walk.

For notification I add a separate OnSelectionChangedListener and leave the part interface alone. The binding adapter implements OnPartCheckedChangedListener with an anonymous class, so an extra abstract method there would stop it compiling. A separate listener also lets a screen use either form, or both, and the adapter keeps its setOnPartCheckedChangedListener call unchanged.

In the shared listener, the simplest move would be to put the new call before the null guard. That would tell the selection listener before the part listener, and a part callback that alters another box would then leave the first announcement stale. I instead move the existing body into forwardPartChange and let onCheckedChanged call that first and notifySelectionChanged second. The guard now returns only from the forwarding step, so the selection listener works with no part listener registered.

Take a concrete case: no part listener is set, nothing is checked, and the user taps the tire box. Under the present lines onCheckedChanged sees null and returns, and the tap is lost to the program. Under the new lines forwardPartChange returns the same way, then notifySelectionChanged hands a registered selection listener a set containing only TIRE. With a part listener also present, its callback comes first and the set follows.

Bulk changes are where a naive version becomes noisy. Setting all boxes goes through the same shared listener, so each box that really changes would announce an intermediate set that nobody asked for. I count running bulk operations in selectionBatchDepth, note in selectionChangedInBatch that something moved, and announce once when the outermost operation ends. A counter rather than a boolean covers a part callback that calls clear or setSelectedParts while another bulk call is still running.

As a second case, suppose terminal and saddle are checked and a screen calls setSelectedParts with SADDLE and CHAIN. There is no such operation today. With it, terminal turns off, saddle stays as it is, and chain turns on. A part listener hears about terminal and chain, while the selection listener hears once, with SADDLE and CHAIN. If the same set is passed again, no box changes and neither listener is called.

For clear I keep the way it sets each box as it stands and only wrap it in the batch. I do not assume anything about the states it ends with, since the announcement reads the boxes back after the last one is set. The closing step belongs in a finally block: if a dispatcher call or a callback throws, the counter would otherwise stay above zero and silence the selection listener for the rest of the view's life.

Order inside endSelectionBatch matters too. The counter goes down and the flag is reset before the listener is called, so a listener that starts another bulk change from within its callback begins with clean state. One platform limit remains: CompoundButton does not call its listener again for a box whose own change is still being delivered. Altering that very box from a callback is therefore silent for that box, just as it is for part callbacks today.

setSelectedParts copies its argument into an EnumSet before touching any box. The caller may pass a set it also updates from the part callbacks, and those run in the middle of the loop. Without the copy, a later box could be set from a collection already altered by an earlier one. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a perfectly good request.

Registering a selection listener does not trigger an immediate call. That matches the part listener, and a screen that registers late can ask getSelectedParts for the starting point. A few comments have to follow the behaviour: the note on the part listener field should say that part callbacks are skipped while it is null, and the class comment and the one on clear should mention the new announcement.

Tests should pin the contract from outside. One checks a box with only a selection listener registered and expects that single part. One sets two parts over a different existing selection and expects exactly one announcement, plus part callbacks only for the boxes that changed. One calls clear on a view with several checked boxes and expects one announcement equal to what getSelectedParts then returns. A last one passes an empty HashSet and expects every box to be unchecked.

@@ -5,6 +5,9 @@
  * listener tells the boxes apart by view id and forwards the new state to the matching part
  * callback. clear sets the checked state of all six boxes. setOnPartCheckedChangedListener can be
  * called at any time, and changes made while no listener is registered are dropped.
+ * getSelectedParts and setSelectedParts read and replace the whole selection, and an
+ * OnSelectionChangedListener receives it after each change, but at most once per clear or
+ * setSelectedParts call.
  */
 package kr.co.fenlera.tia.tbike.view;
 
@@ -15,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kr.co.fenlera.tia.R;
 
 import unnamed.ApiDispatcher;
@@ -44,10 +50,45 @@
 	}
 	
 	/**
-	 * Null until setOnPartCheckedChangedListener is called, and the shared listener returns early
-	 * while it is null.
+	 * The selectable parts, each tied to its checkbox in the layout.
+	 */
+	public enum Part {
+		TERMINAL(R.id.checkBoxTerminal),
+		SADDLE(R.id.checkBoxSaddle),
+		TIRE(R.id.checkBoxTire),
+		PEDAL(R.id.checkBoxPedal),
+		CHAIN(R.id.checkBoxChain),
+		ETC(R.id.checkBoxEtc);
+
+		private final int checkBoxId;
+
+		Part(int checkBoxId) {
+			this.checkBoxId = checkBoxId;
+		}
+	}
+
+	/**
+	 * Is passed the complete selection, as a set the receiver may keep or modify.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(Set<Part> selectedParts);
+	}
+
+	/**
+	 * Null until setOnPartCheckedChangedListener is called, and no part callback is made while it
+	 * is null.
 	 */
 	public OnPartCheckedChangedListener onPartCheckedChangedListener;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Number of bulk changes in progress. The selection listener is held back while it is above 0.
+	 */
+	private int selectionBatchDepth;
+
+	private boolean selectionChangedInBatch;
 	
 	/**
 	 * One instance is shared by all six boxes, so the view id is the only way to tell which box
@@ -57,6 +98,12 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			forwardPartChange(buttonView, isChecked);
+			notifySelectionChanged();
+		}
+
+		// Does nothing while no part listener is registered
+		private void forwardPartChange(CompoundButton buttonView, boolean isChecked) {
 			try {
 				if(onPartCheckedChangedListener == null) {
 					return;
@@ -175,9 +222,10 @@
 	 * etc get Boolean.FALSE directly. Terminal, saddle and tire get whether a decoded number is
 	 * above 1. Pedal gets false when that number is at most 1 and checkedValue (true) otherwise.
 	 * If a call changes a box's state, the shared listener passes the change on to the registered
-	 * part callback.
+	 * part callback. The selection listener is called at most once, after the last box.
 	 */
 	public void clear() {
+		beginSelectionBatch();
 		try {
 			CompoundButton checkBoxTerminal = findViewById(R.id.checkBoxTerminal);
 			// Read only by the pedal step, as the value used when the decoded number exceeds 1.
@@ -226,6 +274,69 @@
 			StateDispatcher.invoke(checkBoxEtc, setCheckedMethod, etcArgs);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		} finally {
+			endSelectionBatch();
+		}
+	}
+
+	/**
+	 * Reads the boxes and returns a new set of the parts that are checked.
+	 */
+	public Set<Part> getSelectedParts() {
+		Set<Part> selectedParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			CompoundButton checkBox = findViewById(part.checkBoxId);
+			if (checkBox.isChecked()) {
+				selectedParts.add(part);
+			}
+		}
+		return selectedParts;
+	}
+
+	/**
+	 * Checks the boxes of the given parts and unchecks all others. Each box that changes makes its
+	 * part callback, and the selection listener is called at most once, after the last box.
+	 */
+	public void setSelectedParts(Set<Part> parts) {
+		// Copied because a part callback may modify the caller's set during the loop.
+		Set<Part> wantedParts = EnumSet.noneOf(Part.class);
+		wantedParts.addAll(parts);
+
+		beginSelectionBatch();
+		try {
+			for (Part part : Part.values()) {
+				CompoundButton checkBox = findViewById(part.checkBoxId);
+				checkBox.setChecked(wantedParts.contains(part));
+			}
+		} finally {
+			endSelectionBatch();
+		}
+	}
+
+	/**
+	 * Replaces any earlier selection listener. It is not called for the selection already present.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private void beginSelectionBatch() {
+		selectionBatchDepth++;
+	}
+
+	private void endSelectionBatch() {
+		selectionBatchDepth--;
+		if (selectionBatchDepth == 0 && selectionChangedInBatch) {
+			selectionChangedInBatch = false;
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionBatchDepth > 0) {
+			selectionChangedInBatch = true;
+		} else if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedParts());
 		}
 	}
 
